The substitute-hosting screen always opens on the "我的邀请" (sent invitations) tab. Entry points that are about received invitations cannot land the user on "我被邀请" directly, so the user has to switch tabs by hand. Callers should be able to choose the starting tab, while the current no-argument entry keeps opening on the sent list.

Today `newInstance()` takes nothing, and `getInitialArgs` returns null. `initTitleAndPager` builds the two pages in a fixed order, with index 0 as the sent list (requestType 1) and index 1 as the received list (requestType 2). It never sets a current item, so the pager always starts on page 0. Nothing in the fragment lets a caller ask for the received list first.

I will add a second factory that takes a tab index and stores it in a plain field. The existing `newInstance()` will delegate with 0. After the adapter and the offscreen limit are set, the pager jumps to that index without animation.

I am not passing the index through a Bundle. The file's own pattern is to return null from `getInitialArgs` and to set plain fields, as it already does with `requestType` on the child pages. A Bundle would go against that. The cost is that the choice is not kept if the fragment is recreated from saved state, and it then falls back to the sent tab. That fallback is harmless. The no-argument factory must stay, because the navigator calls `AlternateHostPagerFragment.newInstance()` today and should still get the sent tab first. The comment above it says nothing is passed in from outside, which will no longer be true, so I am rewriting it.

The jump only happens when the index is greater than 0 and less than `fragments.size()`, which is 2. With index 1 the pager moves to the received list. With 0, a negative value or 2 or more, nothing is called and the pager stays on page 0, exactly as it does now. The magic indicator is bound to the pager through `ViewPagerHelper.bind` before this point, so it should probably follow the page change. That is worth checking on a device, along with whether `NoScrollViewPager` keeps the normal `setCurrentItem(int, boolean)` behaviour. Both pages remain attached because the offscreen limit is still 2.

For example, `newInstance(1)` opens with "我被邀请" selected and the received list showing. Before the change there is no such entry, and every open lands on "我的邀请". `newInstance()` and `newInstance(5)` both open on "我的邀请" as before. A test should pin down that index 1 selects page 1, and that out-of-range values leave page 0.

@@ -50,12 +50,24 @@
     @BindView(R.id.dialog_bg_view)
     View dialog_bg_view;
 
-    /**
-     * Takes no arguments, and getInitialArgs also returns null, so nothing is passed in from
-     * outside.
+    /** Index of the tab shown first: 0 for sent invitations, 1 for received ones. */
+    private int initialTab = 0;
+
+    /**
+     * Opens on the sent-invitation tab. getInitialArgs returns null, so nothing is passed in
+     * through arguments.
      */
     public static AlternateHostPagerFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Opens on the given tab: 0 for the sent list, 1 for the received list. Any other value falls
+     * back to the sent list.
+     */
+    public static AlternateHostPagerFragment newInstance(int initialTab) {
         AlternateHostPagerFragment fragment = new AlternateHostPagerFragment();
+        fragment.initialTab = initialTab;
         return fragment;
     }
 
@@ -117,6 +129,10 @@
         // A limit of 2 keeps both pages attached, so switching tabs does not destroy and recreate
         // either list.
         alternate_vp.setOffscreenPageLimit(2);
+        // Start on the requested tab; out-of-range values keep the default first page.
+        if (initialTab > 0 && initialTab < fragments.size()) {
+            alternate_vp.setCurrentItem(initialTab, false);
+        }
 
         //弹出第一次进入的提示窗
         boolean prefsBoolean = AppPrefs.getBoolean("alternate_isFirst", true);
